The rule list adapter handles its four switchable options (buy insurance, use bonus, auto invest, cash available) with four nearly identical blocks. One set of blocks seeds and reads the stored switch state, and a second chain in the change listener writes it back. Each storage name is spelled out in three or four places, so adding an option or renaming one means touching every copy and hoping they stay in step. Please collapse this so each option's storage name is defined once. Stored keys, defaults, dimming and the insurance confirmation prompt must all behave exactly as today.

Today `getView` inflates a fresh row and then runs an if/else-if chain on `rule.type` against the codes of `InvestOption.BUY_INSURANCE`, `USE_BONUS`, `AUTO_INVEST` and `CASH_AVAILABLE`. Every branch does the same four things with a different literal. It checks whether `DefaultStorage.getInstance2()` has an empty string under `buildStorageKey(name)`. If so, it seeds that key with `rule.isAvailable`. It then sets the toggle from the stored boolean and enables the toggle according to `rule.isSwitchEnable`. Two of the branches, insurance and auto invest, also dim the toggle to 0.5 alpha when it is disabled and checked, and set it to 1.0 otherwise.

The listener has a second chain, in a different order. It maps the same four codes to the same four literals again and writes `isChecked` under the matching key. Only the insurance branch does anything extra: it shows `rule.extRuleTip` through `ResponseHandler` and registers a retry listener on the fragment that flips the button back.

The weakness is that the type-to-name mapping is written out twice, and each literal is typed three times in the setup chain and once more in the listener. Nothing ties the copies together. A typo in one of them, for example seeding "isAutoInvest" but writing back to a slightly different name, would make the switch silently forget the user's choice, and the compiler would not notice.

I want that mapping to live in exactly one private method that takes the `Rules` object and returns the storage name, or null for a type the adapter does not handle. I pass the whole rule rather than `rule.type`, so the comparisons can stay in the existing form `InvestOption.X.getCode().equals(rule.type)`. That way I make no assumption about the declared type of `type` or of `getCode()`. `getView` resolves the name once into a final local. The seeding, reading and enabling then run a single time inside one `if (storageName != null)` block. The listener captures the same local, so the setup and write-back paths cannot drift apart.

The dimming is the one real difference between branches. I keep it as an inner condition that only fires for the insurance and auto invest codes, with the same `!rule.isSwitchEnable && holder.switchView.isChecked()` test and the same 0.5f and 1.0f values. I also considered dimming every disabled, checked switch uniformly. That would change how the bonus and cash rows look, and the task asks for identical behaviour, so I leave that alternative alone. I also decide against a map from code to name or a new field on `InvestOption`. The enum lives elsewhere and may be shared, and a field initialiser calling `getCode()` would change when those calls happen.

In the listener, the write-back becomes one `putBoolean` under `buildStorageKey(storageName)`, guarded by the null check. After it comes a plain `if` on the insurance code that keeps the existing `extRuleTip` and `insuranceConfirmed` logic untouched. For insurance the order stays the same: first store `isChecked`, then maybe prompt. The retry path still calls `button.setChecked(!isChecked)`, which re-enters the listener, stores the reverted value and resets `insuranceConfirmed` to false on that pass, just as before.

Here is an example. Suppose a rule has the bonus code, the user id is "1001" and the fragment passes `bookingPlanType` "A" as `cacheSuffix`. Today the setup branch reads and seeds "isUseBonus1001A", and the listener writes "isUseBonus1001A". Afterwards `getStorageName` returns "isUseBonus", `buildStorageKey` yields the same "isUseBonus1001A", and the alpha is not touched, just as the old bonus branch never touched it. For an auto invest rule with `isSwitchEnable` false and a stored true, both versions set the toggle checked, disable it and apply alpha 0.5.

There are a few edge cases. A rule whose type matches none of the four codes currently gets no seeding, no checked state and no enabling call, and its listener does nothing. With the new lines `storageName` is null, so the setup block is skipped and the listener's null guard and the insurance check both fail, which gives the same result. The order of checks in the helper follows the setup chain, with insurance first. That only matters if two option codes were ever equal, and in that case the old setup chain already preferred insurance. The `setChecked` call still runs before the listener is attached on the freshly inflated view, so seeding does not trigger a write or the insurance prompt.

No caller changes. The fragment still constructs the adapter with itself, `detailModel.rules` and `bookingPlanType`. The constructor, the public overrides and the `RuleViewHolder` class keep their shapes. The storage key format stays `name + userId + cacheSuffix`, which matters because existing users already have values saved under those keys.

A test should pin down the mapping. For each of the four codes the seeded key and the written key must be identical and must match the current literals. Dimming should apply only to insurance and auto invest rows. An unknown type should leave storage untouched. Toggling the insurance switch with a non-empty `extRuleTip` should still store the value, show the message and revert on retry.

@@ -67,57 +67,32 @@
 			holder.ruleNameView.setText(rule.name);
 			fragment.setFormattedText(holder.ruleDescView, rule.content, 13);
 
-			if (InvestOption.BUY_INSURANCE.getCode().equals(rule.type)) {
-				if (StringUtils.isEmpty(DefaultStorage.getInstance2().getString(buildStorageKey("isBuyInsurance")))) {
-					DefaultStorage.getInstance2().putBoolean(buildStorageKey("isBuyInsurance"), rule.isAvailable);
+			final String storageName = getStorageName(rule);
+			if (storageName != null) {
+				String storageKey = buildStorageKey(storageName);
+				if (StringUtils.isEmpty(DefaultStorage.getInstance2().getString(storageKey))) {
+					DefaultStorage.getInstance2().putBoolean(storageKey, rule.isAvailable);
 				}
-				holder.switchView.setChecked(DefaultStorage.getInstance2().getBoolean(buildStorageKey("isBuyInsurance")));
+				holder.switchView.setChecked(DefaultStorage.getInstance2().getBoolean(storageKey));
 
 				holder.switchView.setEnabled(rule.isSwitchEnable);
-                if (!rule.isSwitchEnable && holder.switchView.isChecked()) {
-                    holder.switchView.setAlpha(0.5f);
-                } else {
-                    holder.switchView.setAlpha(1.0f);
-                }
-			} else if (InvestOption.USE_BONUS.getCode().equals(rule.type)) {
-				if (StringUtils.isEmpty(DefaultStorage.getInstance2().getString(buildStorageKey("isUseBonus")))) {
-					DefaultStorage.getInstance2().putBoolean(buildStorageKey("isUseBonus"), rule.isAvailable);
+				if (InvestOption.BUY_INSURANCE.getCode().equals(rule.type)
+						|| InvestOption.AUTO_INVEST.getCode().equals(rule.type)) {
+					if (!rule.isSwitchEnable && holder.switchView.isChecked()) {
+						holder.switchView.setAlpha(0.5f);
+					} else {
+						holder.switchView.setAlpha(1.0f);
+					}
 				}
-				holder.switchView.setChecked(DefaultStorage.getInstance2().getBoolean(buildStorageKey("isUseBonus")));
-
-				holder.switchView.setEnabled(rule.isSwitchEnable);
-			} else if (InvestOption.AUTO_INVEST.getCode().equals(rule.type)) {
-				if (StringUtils.isEmpty(DefaultStorage.getInstance2().getString(buildStorageKey("isAutoInvest")))) {
-					DefaultStorage.getInstance2().putBoolean(buildStorageKey("isAutoInvest"), rule.isAvailable);
-				}
-				holder.switchView.setChecked(DefaultStorage.getInstance2().getBoolean(buildStorageKey("isAutoInvest")));
-
-				holder.switchView.setEnabled(rule.isSwitchEnable);
-                if (!rule.isSwitchEnable && holder.switchView.isChecked()) {
-                    holder.switchView.setAlpha(0.5f);
-                } else {
-                    holder.switchView.setAlpha(1.0f);
-                }
-			} else if (InvestOption.CASH_AVAILABLE.getCode().equals(rule.type)) {
-				if (StringUtils.isEmpty(DefaultStorage.getInstance2().getString(buildStorageKey("isCashAvailable")))) {
-					DefaultStorage.getInstance2().putBoolean(buildStorageKey("isCashAvailable"), rule.isAvailable);
-				}
-				holder.switchView.setChecked(DefaultStorage.getInstance2().getBoolean(buildStorageKey("isCashAvailable")));
-
-				holder.switchView.setEnabled(rule.isSwitchEnable);
 			}
 
 			holder.switchView.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
-					if (InvestOption.USE_BONUS.getCode().equals(rule.type)) {
-						DefaultStorage.getInstance2().putBoolean(buildStorageKey("isUseBonus"), isChecked);
-					} else if (InvestOption.AUTO_INVEST.getCode().equals(rule.type)) {
-						DefaultStorage.getInstance2().putBoolean(buildStorageKey("isAutoInvest"), isChecked);
-					} else if (InvestOption.CASH_AVAILABLE.getCode().equals(rule.type)) {
-						DefaultStorage.getInstance2().putBoolean(buildStorageKey("isCashAvailable"), isChecked);
-					} else if (InvestOption.BUY_INSURANCE.getCode().equals(rule.type)) {
-                        DefaultStorage.getInstance2().putBoolean(buildStorageKey("isBuyInsurance"), isChecked);
+					if (storageName != null) {
+						DefaultStorage.getInstance2().putBoolean(buildStorageKey(storageName), isChecked);
+					}
+					if (InvestOption.BUY_INSURANCE.getCode().equals(rule.type)) {
                         if (StringUtils.isNotEmpty(rule.extRuleTip) && !insuranceConfirmed) {
                             // 弹框提示 extRuleTip
                             ResponseHandler.create(fragment.getActivity(), 1).showMessage(rule.extRuleTip);
@@ -142,6 +117,19 @@
         return key + GlobalApp.user.getUserId() + cacheSuffix;
     }
 
+    private String getStorageName(Rules rule) {
+        if (InvestOption.BUY_INSURANCE.getCode().equals(rule.type)) {
+            return "isBuyInsurance";
+        } else if (InvestOption.USE_BONUS.getCode().equals(rule.type)) {
+            return "isUseBonus";
+        } else if (InvestOption.AUTO_INVEST.getCode().equals(rule.type)) {
+            return "isAutoInvest";
+        } else if (InvestOption.CASH_AVAILABLE.getCode().equals(rule.type)) {
+            return "isCashAvailable";
+        }
+        return null;
+    }
+
 	public class RuleViewHolder {
 		View divider;
 		TextView ruleNameView;
